Taking the waiter or listener list off a pending result a second time hands back the tombstone sentinel as if it were a real list. A caller that walks the result could then unpark or run the sentinel. Once a list has been taken, later takes should report an empty list (null) and leave the tombstone in place, as they already do for a result that never had entries.

Today swapNode and swapStatus each make one unconditional getAndSet that writes the tombstone and returns whatever the field held. On the first call that is the right answer: the caller gets the waiter or listener list and the field is closed off. The field stays closed, though, and a later swap still writes and still returns the previous value. By then that value is WaiterNode.TOMBSTONE or ListenerNode.TOMBSTONE. The caller receives the sentinel shaped exactly like a list head. Code that walks the waiters probably tries to unpark the sentinel's thread. Code that drains listeners probably tries to run the sentinel's task, which is most likely empty. A second completion path, or a cancel racing a set, can reach the second swap, so this is a correctness problem and not only wasted work.

The natural empty answer is null. A fresh pending result with no waiters or listeners has a null field, so getAndSet already returns null there. Callers must therefore already treat null as "nothing to release". If a swap on an already-tombstoned field returns null, it lands in a case they handle. I prefer this to making callers compare against the tombstone after every swap: the updater class is the one place that knows the sentinel was written by a swap, and it can keep the sentinel from leaking out.

The shape of the fix follows the CAS helpers in the same file. Read the current value. If it is the tombstone, return null without writing. Otherwise compareAndSet it to the tombstone and return the old value on success. If another thread changed the field in between, for example by pushing a new waiter or by swapping it first, the loop reads again. Then it either takes the larger list or sees the tombstone and returns null. Exactly one swap per field therefore gets the real list, and a list pushed just before the close is not lost. The ordering stays that of getAndSet, because compareAndSet on the updater gives the same full fence. The header comment currently says the swap methods "return whatever was there before", which becomes false, so it has to describe the null result for an already-tombstoned field.

For example, take a future whose node field holds a list W. Today the first swapNode returns W and leaves TOMBSTONE, and the second returns TOMBSTONE. With the new code the first still returns W and the second returns null and writes nothing. A future whose status field is null returns null from the first swapStatus under both versions, and from the second only under the new code.

A test should swap each field twice and expect the list, then null. It should check that the field still holds the tombstone afterwards. It should also race two swaps from threads on a populated field and check that exactly one of them gets the non-null list.

@@ -2,7 +2,8 @@
  * Performs atomic reads and writes on fields of pending results and their waiter nodes through
  * field updaters passed in at construction. Each compare-and-set method retries only while the
  * field still holds the expected value and gives up once another thread has changed it. The swap
- * methods put a tombstone in place and return whatever was there before.
+ * methods put a tombstone in place and return the list that was there before, or null when the
+ * field already held the tombstone.
  */
 package unnamed;
 
@@ -80,13 +81,36 @@
 
    @Override
    public WaiterNode swapNode(PendingResult future) {
+      AtomicReferenceFieldUpdater updater = this.nodeUpdater;
+
       // After the swap the field holds the tombstone, and the caller receives the waiter list that
-      // was there before.
-      return (WaiterNode)this.nodeUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+      // was there before. If the tombstone is already in place there is nothing left to hand over,
+      // so the caller gets null, as for a future that never had a waiter, and not the tombstone.
+      while (true) {
+         Object current = updater.get(future);
+         if (current == WaiterNode.TOMBSTONE) {
+            return null;
+         }
+
+         if (updater.compareAndSet(future, current, WaiterNode.TOMBSTONE)) {
+            return (WaiterNode)current;
+         }
+      }
    }
 
    @Override
    public ListenerNode swapStatus(PendingResult future) {
-      return (ListenerNode)this.statusUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+      AtomicReferenceFieldUpdater updater = this.statusUpdater;
+
+      while (true) {
+         Object current = updater.get(future);
+         if (current == ListenerNode.TOMBSTONE) {
+            return null;
+         }
+
+         if (updater.compareAndSet(future, current, ListenerNode.TOMBSTONE)) {
+            return (ListenerNode)current;
+         }
+      }
    }
 }
